Three of the invoice list tests promise more than they check. The search test is named for number, PO and client name, but only ever searches by client name. The filter test is named for paid and not paid, but only picks Paid. The long-press delete test stores a single invoice, so it would also pass if deleting one invoice wiped them all. Please make each test cover everything its name promises, and make it fail when the list shows or loses the wrong invoice. All existing checks must stay in force.

The three tests share one weakness: what they assert is narrower than what their names claim. searchMatchesNumberPoAndClientName types one query, a lower-case client name, and then clears it. filterShowsPaidOrNotPaid opens the filter once and picks the Paid entry. longPressDeletesTheInvoiceAndItsLines saves one invoice and waits for everything to be empty. A regression in number search, PO search, the unpaid filter or the targeting of a delete would leave all three green.

The PO case cannot be added to the search test as it stands. newInvoice writes 77 into every invoice, so a query for 77 should match both stored rows and prove nothing. The fixture therefore needs a way to give one invoice its own PO. I prefer a defaulted parameter placed after the vararg: it has to be passed by name, so the existing calls that pass lines positionally keep their meaning, and they still get 77. Mutating the model with apply in the test would also work, but the differing PO is easier to notice in the call itself.

The second obstacle is how these tests wait. Both the search test and the filter test wait for rows(main).size == 1 and then look at the first row. That works when the list shrinks from two rows to one. It stops working as soon as one single-row result follows another, because the condition is already true before the list has reacted to the new query.

Take the search test with a number query for INV0002 placed straight after the client-name query. Under the present style of waiting, the list still holds only INV0001, its size is 1, the wait returns at once, and the next check may read the old row. If the wait compares invoice numbers instead, it sees INV0001 where INV0002 is expected and keeps waiting until the right row arrives. A count is therefore the wrong thing to wait for here, and the content of the list is the right one.

So I want a small helper that reads the invoice number from each row, and another that waits for an exact sequence of numbers. The existing assertions show the row format: a row with a client starts with the client name, then a bar, then the number, while a row without a client starts with the number itself. Taking the second field, and falling back to the first when the second is empty, covers both kinds of row. The assertion helper also compares once more after the wait, so a mismatch is reported with both lists if waitUntil returns normally when it gives up.

For the search test I alternate the expected invoice. The client name finds INV0001, the number finds INV0002, PO 77 finds INV0001, and PO 5309 finds INV0002. Because the expected row changes at every step, no step can be satisfied by the result of the one before it. I choose 5309 because it shares no digits in sequence with 77 or with either invoice number, so a substring match cannot blur the result. Clearing the query must then bring back both invoices, and not merely two rows.

The expected order needs some care. The list probably puts the most recently saved invoice first, so the full list reads INV0002, then INV0001. I compare in order instead of sorting both sides, because an exact sequence is the stronger check and the fixture gives every invoice the same dates, which leaves the order to the app alone.

For the filter test I add a third invoice, which is unpaid. Paid must then leave exactly INV0001, and Not paid must leave INV0003 and INV0002. With two unpaid invoices, the second result differs from the first in size as well as in content, and a filter that only ever keeps one row is caught too. The present test picks entry 1 for Paid. Entry 2 is probably Not paid, with an entry for all invoices at 0, and that position still has to be confirmed against the filter dialog.

The delete test is where the present data hides the most serious mistake. With one stored invoice, a delete that ignores which row was pressed and clears the whole table ends in the empty state the test waits for. With two stored invoices, the same faulty delete empties the list where INV0002 is expected, and the test fails. A delete that removes the wrong one leaves INV0001 in the list, and that fails as well.

I press INV0001 first, because it should be the lower row. A handler that always acts on the top row would then remove INV0002 and be caught. The row is looked up by its number instead of by a fixed index, so the test states which invoice it means. After that delete, the surviving invoice must still hold its Wall line, and products_invoice must contain exactly one row. This separates removing the deleted invoice's lines from removing every line.

Nothing that is checked today should be lost on the way. Once the first delete is verified, the test deletes INV0002 too, and the existing wait for an empty store and an empty list follows unchanged, together with the query that comes after it. In the same spirit I keep the startsWith assertions in the search and filter tests. They look at how the row is written, which the number comparison deliberately ignores.

One alternative is to split each query, filter entry and delete into its own test. That would give finer failure names, but it would repeat the start-up and lose the transitions from one result to the next, which are themselves worth exercising. Keeping the three tests and making them honest is the smaller step. The header comment should also say why the list is compared by invoice numbers, so that the next test does not go back to counting rows.

@@ -4,8 +4,9 @@
  * begins from a populated list. Editor tests open the activity that a click started, fill dialogs
  * through the shared helpers in Screens.kt and read the results back from views or from
  * db().invoicesFlow. Database writes finish off the main thread, which is why every step that
- * changes data is followed by a waitUntil. A shadow of WebView stands in for printing, which the
- * Robolectric WebView cannot do.
+ * changes data is followed by a waitUntil. Searching, filtering and deleting are checked by the
+ * invoice numbers left in the list, because the right count of rows can still be the wrong rows.
+ * A shadow of WebView stands in for printing, which the Robolectric WebView cannot do.
  */
 package zennetro.receiptinvoicemaker
 
@@ -56,11 +57,14 @@
 
     /**
      * Both dates are the same fixed epoch milliseconds, so list and editor rows can be compared
-     * with one formatted date. PO 77 and note "n" come back in the reopen test. A client, when
-     * named, has no id until startWith saves it.
-     */
-    private fun newInvoice(number: String, client: String?, isPayed: Boolean, vararg items: InvoiceItemsModel) = InvoiceModel(
-        null, number, 1_700_000_000_000L, 1_700_000_000_000L, 77, DiscountModel(0f), 0f, 0f, isPayed, "n", null,
+     * with one formatted date. The default PO 77 and note "n" come back in the reopen test; a test
+     * that has to tell invoices apart by PO passes its own. A client, when named, has no id until
+     * startWith saves it.
+     */
+    private fun newInvoice(
+        number: String, client: String?, isPayed: Boolean, vararg items: InvoiceItemsModel, po: Int = 77
+    ) = InvoiceModel(
+        null, number, 1_700_000_000_000L, 1_700_000_000_000L, po, DiscountModel(0f), 0f, 0f, isPayed, "n", null,
         items.toList(), client?.let { ClientModel(null, it, null, null, null, null) })
 
     /**
@@ -96,6 +100,32 @@
     }
 
     /**
+     * The invoice number of each attached row. A row with a client has the number in its subtitle;
+     * without one the subtitle is empty and the number is the title.
+     */
+    private fun numbers(main: MainActivity): List<String> = rows(main).map { row ->
+        val (title, subtitle) = row.split("|")
+        subtitle.ifEmpty { title }
+    }
+
+    /**
+     * Waits until the list shows exactly these invoices, from top to bottom. Waiting for a row
+     * count would return at once when one result replaces another of the same size.
+     */
+    private fun assertListed(main: MainActivity, vararg expected: String) {
+        waitUntil { numbers(main) == expected.toList() }
+        assertEquals(expected.toList(), numbers(main))
+    }
+
+    /**
+     * Long-presses the row of the given invoice and picks Delete.
+     */
+    private fun deleteFromList(main: MainActivity, number: String) {
+        recycler(main).getChildAt(numbers(main).indexOf(number)).performLongClick()
+        clickListEntry(main, 0) // Delete
+    }
+
+    /**
      * The activity's menu is read from the app-compat action bar toolbar.
      */
     private fun menu(main: MainActivity) = main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
@@ -139,25 +169,39 @@
 
     @Test
     fun searchMatchesNumberPoAndClientName() {
-        val main = startWith(newInvoice("INV0001", "Acme", false), newInvoice("INV0002", "Beta", false))
+        val main = startWith(newInvoice("INV0001", "Acme", false), newInvoice("INV0002", "Beta", false, po = 5309))
         val search = menu(main).findItem(R.id.mainMenuSearch).actionView as SearchView
         // Lower-case "acme" matching "Acme" shows the search ignores case. true submits the query.
         search.setQuery("acme", true)
-        waitUntil { rows(main).size == 1 }
+        assertListed(main, "INV0001")
         assertTrue(rows(main)[0].startsWith("Acme|INV0001"))
+        // The expected invoice changes with every query, so no step can pass on the rows that the
+        // query before it left behind.
+        search.setQuery("INV0002", true)
+        assertListed(main, "INV0002")
+        search.setQuery("77", true) // PO of INV0001
+        assertListed(main, "INV0001")
+        search.setQuery("5309", true) // PO of INV0002
+        assertListed(main, "INV0002")
         // Clearing the query brings both invoices back.
         search.setQuery("", false)
-        waitUntil { rows(main).size == 2 }
+        assertListed(main, "INV0002", "INV0001")
     }
 
     @Test
     fun filterShowsPaidOrNotPaid() {
-        val main = startWith(newInvoice("INV0001", null, true), newInvoice("INV0002", null, false))
+        val main = startWith(
+            newInvoice("INV0001", null, true), newInvoice("INV0002", null, false), newInvoice("INV0003", null, false)
+        )
         shadowOf(main).clickMenuItem(R.id.mainMenuFilter)
         // Only INV0001 was saved as paid, so it is the single row left.
         clickListEntry(main, 1) // Paid
-        waitUntil { rows(main).size == 1 }
+        assertListed(main, "INV0001")
         assertTrue(rows(main)[0].startsWith("INV0001"))
+        // The opposite choice swaps the paid invoice for the two unpaid ones.
+        shadowOf(main).clickMenuItem(R.id.mainMenuFilter)
+        clickListEntry(main, 2) // Not paid
+        assertListed(main, "INV0003", "INV0002")
     }
 
     @Test
@@ -337,9 +381,20 @@
 
     @Test
     fun longPressDeletesTheInvoiceAndItsLines() {
-        val main = startWith(newInvoice("INV0001", null, false, line("Paint", 10f, 3f)))
-        recycler(main).getChildAt(0).performLongClick()
-        clickListEntry(main, 0) // Delete
+        val main = startWith(
+            newInvoice("INV0001", null, false, line("Paint", 10f, 3f)),
+            newInvoice("INV0002", null, false, line("Wall", 5f, 1f))
+        )
+        // INV0001 is not the top row, so deleting the wrong invoice, or all of them, is noticed.
+        deleteFromList(main, "INV0001")
+        waitUntil { db().invoicesFlow.value.size == 1 }
+        assertListed(main, "INV0002")
+        // The invoice that stays keeps its own line, and only that line.
+        assertEquals(listOf("Wall"), db().invoicesFlow.value.single().items.map { it.title })
+        db().readableDatabase.rawQuery("SELECT COUNT(*) FROM products_invoice", null).use {
+            it.moveToFirst(); assertEquals(1, it.getInt(0))
+        }
+        deleteFromList(main, "INV0002")
         // Both the stored list and the screen have to empty before the line table is checked.
         waitUntil { db().invoicesFlow.value.isEmpty() && rows(main).isEmpty() }
         db().readableDatabase.rawQuery("SELECT COUNT(*) FROM products_invoice", null).use {
